Each lesson guide page decides its heading purely from its type. A "review" page always says "Lessons reviewed", a "wordsLearnt" page keeps whatever heading its layout carries, and every other page has no heading at all. So a lesson cannot give a list page a more specific heading, nor put a heading over a plain explanation page. Callers should be able to pass an optional heading when they create a page. Pages created the way they are today must look exactly as they do now.

Today a page is built from two strings only. newInstance packs a text and a type into the arguments, and onCreate reads them back into argText and argType. onCreateView then decides everything from argType. For "wordsLearnt" or "review", matched case-insensitively, the text goes through ThemeActivity.setWords and the divider and the title view are made visible. Only "review" writes its own title, the fixed "Lessons reviewed". For any other type the text is shown as is with TouchMovementMethod, and both viewLine and titleText are set to GONE.

That ties the heading completely to the type. The wordsLearnt title is never set in code, so it probably comes straight from the layout. The review title is a literal, and plain pages can never have one. A lesson that wants a heading such as "Words in this lesson", or a short heading over an instruction page, has nothing to pass. The only workaround is to add new type strings, and every one of them would need its own branch here.

What I want is a third, optional argument: a title that travels in the arguments Bundle with the other two. When it is present and not blank, it wins. On a list page it replaces the default title. On a plain page it turns on the title and the divider, which otherwise stay GONE. When it is absent, every page behaves exactly as before.

To keep existing callers working, the two-argument newInstance stays with the same signature. It delegates to a new three-argument overload and passes null for the title. The two known call sites build the first page with newInstance(keyWords, "wordsLearnt") or newInstance(keyWords, "review"). They keep compiling and get the same fragment with the same arguments, plus a null title entry that changes nothing. Bundle.putString accepts null, and getString then returns null, so no extra branch is needed when storing.

The title gets its own key next to ARG_TEXT and ARG_TYPE, named the same way as "view_pager_title", and its own field next to argText and argType. It is read in onCreate inside the same null check on the bundle. Keeping it in the arguments rather than in a setter matters. The fragment may be recreated by the framework, and arguments survive that while a field set after construction would not.

I am not adding a new type string such as a "titled" type. That would keep mixing two concerns, what kind of body the page has and what it is called. It would also multiply the equalsIgnoreCase chain. I also considered reading the heading from the first element of the comma-separated text. But that text is handed to setWords as a whole, and changing its meaning would alter what existing wordsLearnt and review pages display.

Blank handling needs one rule used in both branches, so I put it in a small private helper, hasCustomTitle. It returns true only when argTitle is non-null and not just whitespace after trim. A caller passing "" or "  " therefore gets the old behaviour, not an empty heading bar with a divider under it. The title itself is shown as passed, without trimming, so the caller controls the exact text.

In the list branch, the order of checks matters. The custom title is tested first and the "review" default second, so a review page with a custom title shows the custom one. A wordsLearnt page without a custom title still gets no setText call at all, which preserves whatever the layout provides. Visibility in that branch is untouched: divider and title stay VISIBLE as now.

In the plain branch, setText and setMovementMethod on viewPagerText stay as they are. Only the visibility lines move under the new condition: VISIBLE plus setText when a custom title exists, GONE as today otherwise. The comment there currently says the title and divider are removed. It has to be updated to mention the exception, and so does the comment above the if. That one says review "also sets its own title text", which is now only true when no custom title is given. The file header describes the display modes too, so it gets a sentence on the optional title.

Two examples. newInstance(keyWords, "review") currently produces a list page titled "Lessons reviewed" with the divider showing. After the change it goes through the overload with a null title, hasCustomTitle is false, and it produces exactly the same page. By contrast, take newInstance("Drive the car to the runway", "intro", "Before you start"). It cannot be written today, and the closest call, newInstance("Drive the car to the runway", "intro"), gives plain text with the title and divider GONE. After the change the three-argument call gives the same plain text, but with titleText reading "Before you start" and viewLine visible above it. A review page with the title "Car words" shows "Car words" instead of "Lessons reviewed".

The global-layout listener that resizes textLayout to 38 percent of the display height is unaffected. So are the typeface loading and the setWords call. Showing the title on a plain page takes some vertical space inside the layout, but textLayout's height is set explicitly by that listener, so probably only the surrounding layout shifts. That still has to be checked on a small screen.

A test should pin down four things. The two-argument factory leaves the title argument null. A review page without a title still reads "Lessons reviewed". A plain page without a title keeps titleText and viewLine GONE. A non-blank title is shown and made visible on both list and plain pages. One case with a whitespace-only title should confirm it is treated as no title.

@@ -2,7 +2,9 @@
  * Shows one page of the lesson guide. newInstance packs a text and a type into the arguments,
  * onCreate reads them back, and onCreateView picks the display mode from the type. The types
  * wordsLearnt and review show a titled list that ThemeActivity.setWords builds from the
- * comma-separated text; any other type shows the text as it is. After the first layout pass, the
+ * comma-separated text; any other type shows the text as it is. An optional title can be passed
+ * to newInstance: when it is not blank it replaces the default title of a list page, and on a
+ * plain text page it shows the title and divider above the text. After the first layout pass, the
  * text area is resized to a fixed share of the screen height.
  */
 package com.zensatra.rinapp.lesson.themes.CarPlane;
@@ -31,9 +33,9 @@
     /**
      * Argument keys written by newInstance and read in onCreate.
      */
-    private static String ARG_TEXT = "view_pager_text", ARG_TYPE = "view_pager_type";
+    private static String ARG_TEXT = "view_pager_text", ARG_TYPE = "view_pager_type", ARG_TITLE = "view_pager_title";
 
-    private String argText, argType;
+    private String argText, argType, argTitle;
     private RelativeLayout wordsLearntLayout;
     private LinearLayout textLayout;
     private TextView titleText;
@@ -41,12 +43,26 @@
 
     private AppCompatTextView viewPagerText;
 
+    /**
+     * Creates a page with the default title for its type.
+     */
     public static LessonGuideScreen newInstance(String text, String type) {
+        return newInstance(text, type, null);
+    }
+
+    /**
+     * Creates a page with a caller-supplied title. A null or blank title keeps the default
+     * behaviour: wordsLearnt keeps the layout's title, review shows "Lessons reviewed" and any
+     * other type shows no title. A non-blank title replaces the title of a list page and adds the
+     * title and divider above a plain text page.
+     */
+    public static LessonGuideScreen newInstance(String text, String type, String title) {
         LessonGuideScreen f = new LessonGuideScreen();
         Bundle b = new Bundle();
 
         b.putString(ARG_TYPE, type);
         b.putString(ARG_TEXT, text);
+        b.putString(ARG_TITLE, title);
 
         f.setArguments(b);
 
@@ -62,6 +78,7 @@
         if (bundle != null) {
             argText = bundle.getString(ARG_TEXT);
             argType = bundle.getString(ARG_TYPE);
+            argTitle = bundle.getString(ARG_TITLE);
         }
     }
 
@@ -101,25 +118,41 @@
         };
         wordsLearntLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
-        // Matched case-insensitively. Both list types show the title and divider, and review also
-        // sets its own title text.
+        // Matched case-insensitively. Both list types show the title and divider. A custom title
+        // replaces the title text; without one, review sets its own title text.
         if (argType.equalsIgnoreCase("wordsLearnt") || argType.equalsIgnoreCase("review")) {
             ((ThemeActivity) getActivity()).setWords(viewPagerText, argText, ",");
             viewLine.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            if (argType.equalsIgnoreCase("review")) {
+            if (hasCustomTitle()) {
+                titleText.setText(argTitle);
+            } else if (argType.equalsIgnoreCase("review")) {
                 titleText.setText("Lessons reviewed");
             }
         } else {
-            // Other types get plain text with TouchMovementMethod handling touches, and the title
-            // and divider are removed from the layout.
+            // Other types get plain text with TouchMovementMethod handling touches. The title and
+            // divider are removed from the layout unless a custom title was passed, in which case
+            // they are shown above the text.
             viewPagerText.setText(argText);
             viewPagerText.setMovementMethod(new TouchMovementMethod());
-            viewLine.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
+            if (hasCustomTitle()) {
+                titleText.setText(argTitle);
+                viewLine.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.VISIBLE);
+            } else {
+                viewLine.setVisibility(View.GONE);
+                titleText.setVisibility(View.GONE);
+            }
         }
 
         viewPagerText.setTypeface(custom_font);
         return view;
     }
+
+    /**
+     * True when newInstance was given a title that is not null and not only whitespace.
+     */
+    private boolean hasCustomTitle() {
+        return argTitle != null && argTitle.trim().length() > 0;
+    }
 }
